A user group's rights can only be changed by reaching into the list that getRights hands out, or by replacing it wholesale through setRights. Neither tells bound listeners anything, unlike every other editable property of the group. getSaveError never looks at the rights either, so blank or over-long right strings slip through to the rights table unnoticed.

Rights should be grantable and revocable one at a time, or several at once, with duplicates and blanks refused. Every such change, and a replacement of the whole list, should raise a "rights" property change. Saving should reject empty rights and rights longer than the column allows.

The group keeps its rights in a `List<String>` mapped as an element collection into table rights. Each entry sits in column Rights with `length = 100`, one row per string, keyed by GroupCode. The constructor starts that list as an empty `ArrayList`, and a master form probably reads it through `getRights().contains(...)` to tick its rights grid. There are only two ways to change the rights today. One is to mutate the live list returned by `getRights`. The other is `setRights`, whose own comment admits that it replaces the whole list "and fires no change event, unlike the other editable setters". Every other editable scalar setter calls `changeSupport.firePropertyChange` with the old and new value. The rights are the one property a bound form cannot observe.

The second gap is in `getSaveError`. It checks that the code is present and at most 15 characters, then checks the description, and then returns `msgNoError()`. The comment above it says outright that "The rights list is not checked, so a group with no rights passes". An empty group should still pass, because a freshly created group with no rights yet is a legitimate state, and `new Usergroup()` is used as-is elsewhere in the program. What should not pass is a list holding a null or empty string, or a string longer than the 100 characters the column declares. Those rows would be meaningless, or would be truncated or refused by the database at flush time, far from where the user typed them.

Some concrete values show the gap. Take a group with code "ADMIN", description "Administrators" and rights ["Sales - View", ""]. `getSaveError` returns `msgNoError()` today and the empty right is written as a row. Under the new check the loop reaches the second entry and returns `msgValueRequired("Rights")`. A right that is 101 characters long gives `msgNoError()` today. Under the new check it gives `msgStringMustBeLessThan("Rights", "101")`. That follows the same convention the code check uses, where a 15-character limit is reported with "16".

I place the rights check after the description check. The comment's rule that "the first failing check wins" then still holds, and the existing messages keep their order. A group with an empty code and a bad right still reports "Group Code" first. A group with a missing description and a bad right still reports "Group Description". The loop only runs once code and description are valid. For an empty rights list it does nothing, so new groups behave exactly as before. I reword the comment so it describes the new checks instead of claiming the list is unchecked.

For editing, I want operations that mean something for this entity: grant one right, grant several, revoke one, revoke all, and ask whether the group holds a right. A plain `hasRight(String)` makes the master form's check read naturally, though `getRights().contains` keeps working. `addRight` refuses null, empty and already-present strings and returns whether it added anything. `removeRight` returns whether the right was there. `addRights` takes a `Collection<String>` and reports how many it actually added, so a form granting a whole module's rights at once gets one event rather than one per right. `clearRights` empties the list. All of them fire a "rights" property change, but only when something really changed.

One alternative the code suggests is to make `getRights` return an unmodifiable view and force all changes through the new methods. I am not doing that. The getter's comment promises the live list, the master form and probably other code mutate or read it directly, and JPA field access owns that collection instance. Wrapping it would break existing callers for no gain. Instead the getter's comment will say plainly that changes made directly through the list raise no event, and will name the methods that do.

The event values need care. `PropertyChangeSupport` does not fire when the old and new values are equal. If I passed the live list as both old and new after mutating it, nothing would ever fire. So each mutating method first takes a snapshot, `new ArrayList<>(rights)`, and passes that as the old value with the live list as the new value. After an addition or removal the two lists differ, so the event goes out. Listeners get the live list as the new value, and I say so in a comment so nobody mistakes it for a copy.

For `setRights` I take the old reference, store the new list and fire with both. I also decide what a null argument means. Storing null would make every new method and the validation loop throw, and the constructor already establishes that the list is never null. So `setRights(null)` stores a fresh empty `ArrayList`. Callers that pass a real list get exactly that list stored, as today. Only the null case behaves differently, and no caller passes null. If someone replaces the list with one of equal content, no event fires. That is the correct outcome, because nothing observable changed.

`addRight` and `addRights` share an acceptance rule: not null, not empty, not already in the list. I put that rule in a small private helper so the two cannot drift apart. I deliberately do not refuse over-long strings there. Length is a save-time concern reported through `getSaveError`, the same way an over-long group code is accepted by `setGroupCode` and only rejected on save. That keeps one place responsible for the message text. Duplicates are different. They are refused at the point of adding, because a group holding "Sales - View" twice means nothing, and the master form's contains-based logic could never take the second copy away cleanly.

`addRights` treats a null collection as nothing to add and returns 0. It checks each candidate against the list as it grows. A collection containing the same new right twice therefore adds it once and counts one. It fires a single event only when the count is above zero. `removeRight` uses `List.remove(Object)`, which removes the first occurrence. Since the new paths never create duplicates, that is the only occurrence unless a caller bypassed them through the raw list. `clearRights` does nothing and fires nothing when the list is already empty.

The new `Collection` parameter needs `java.util.Collection` imported. Everything else uses types the class already imports, plus `changeSupport`, `msgValueRequired` and `msgStringMustBeLessThan`, which it already calls in the same way. The JPA mapping, the column names and lengths, and the collection table all stay as they are. No stored data or schema is affected. `equals`, `hashCode` and `getPrimarykey` still depend only on `groupCode`, so their comments stay true.

Several comments become false and must be mended. The class header says `setRights` fires no event and that `getSaveError` checks only the code and description. The `setRights` doc says the same about events. The constructor comment mentions adding rights only through `getRights`. The field comment should state the 100-character limit that validation now enforces. The `getRights` comment needs the note about events.

A test should pin several things. `getSaveError` on a new group with code and description set still returns `msgNoError()`. Adding "" directly to `getRights()` yields the "Rights" required message. A 101-character right yields the "101" message, while a 100-character right passes. `addRight("Sales - View")` returns true once and false the second time, with exactly one "rights" event. `addRights` with a list holding a duplicate and a blank returns the number actually added. `removeRight` of an absent right returns false and fires nothing. `setRights(null)` leaves `getRights()` empty rather than null.

@@ -2,15 +2,17 @@
  * Maps one user group in table usergroup: a group code key of at most 15 characters, a
  * description, a status, audit fields and a list of right strings kept in a separate collection
  * table. The constructor calls create(), sets status 'A' and starts an empty rights list. The
- * scalar setters other than the date setters pass old and new values to changeSupport, while
- * setRights replaces the list without any event. getSaveError checks the code, its length and the
- * description and returns the first failure message, or msgNoError(). Equality, hashing and
- * getPrimarykey use groupCode alone.
+ * scalar setters other than the date setters pass old and new values to changeSupport, and so do
+ * setRights and the rights operations addRight, addRights, removeRight and clearRights, under the
+ * property name "rights". getSaveError checks the code, its length, the description and each right
+ * and returns the first failure message, or msgNoError(). Equality, hashing and getPrimarykey use
+ * groupCode alone.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    // The right strings of the group, such as "Sales - View", one row each in table rights.
+    // The right strings of the group, such as "Sales - View", one row each in table rights, at
+    // most 100 characters each as checked by getSaveError.
     @ElementCollection
     @CollectionTable(name = "rights", joinColumns = @JoinColumn(name = "GroupCode"))
     @Column(name = "Rights", length = 100)
@@ -60,7 +63,7 @@
 
     /**
      * rights starts as an empty ArrayList after create(), so a new group can have rights added
-     * through getRights without a null check.
+     * through addRight or getRights without a null check.
      */
     public Usergroup() {
         create();
@@ -100,18 +103,96 @@
 
     /**
      * Returns the list held by the group, not a copy; rights added to or removed from it are the
-     * ones stored in table rights when the group is saved.
+     * ones stored in table rights when the group is saved. Changes made directly through this list
+     * fire no event; addRight, addRights, removeRight and clearRights do.
      */
     public List<String> getRights() {
         return rights;
     }
 
     /**
-     * Replaces the whole list at once and fires no change event, unlike the other editable
-     * setters.
+     * Replaces the whole list at once and fires a "rights" change event with the old and new
+     * lists, like the other editable setters. A null list is stored as an empty one, so getRights
+     * never returns null.
      */
     public void setRights(List<String> rights) {
-        this.rights = rights;
+        List<String> oldRights = this.rights;
+        this.rights = rights != null ? rights : new ArrayList<String>();
+        changeSupport.firePropertyChange("rights", oldRights, this.rights);
+    }
+
+    /**
+     * Tells whether the group holds exactly this right string.
+     */
+    public boolean hasRight(String right) {
+        return right != null && rights.contains(right);
+    }
+
+    /**
+     * Grants one right. A null, empty or already held right is refused and false is returned;
+     * otherwise the right is appended and a "rights" event fires with a copy of the previous list
+     * as old value and the live list as new value.
+     */
+    public boolean addRight(String right) {
+        if (!canAddRight(right)) {
+            return false;
+        }
+        List<String> oldRights = new ArrayList<>(rights);
+        rights.add(right);
+        changeSupport.firePropertyChange("rights", oldRights, rights);
+        return true;
+    }
+
+    /**
+     * Grants every right of the collection that addRight would accept, checking each against the
+     * list as it grows, and fires a single "rights" event when at least one was added. Returns how
+     * many rights were added; a null collection adds none.
+     */
+    public int addRights(Collection<String> newRights) {
+        if (newRights == null) {
+            return 0;
+        }
+        List<String> oldRights = new ArrayList<>(rights);
+        int added = 0;
+        for (String right : newRights) {
+            if (canAddRight(right)) {
+                rights.add(right);
+                added++;
+            }
+        }
+        if (added > 0) {
+            changeSupport.firePropertyChange("rights", oldRights, rights);
+        }
+        return added;
+    }
+
+    /**
+     * Revokes one right and fires a "rights" event; returns false, without an event, when the
+     * group did not hold it.
+     */
+    public boolean removeRight(String right) {
+        if (!hasRight(right)) {
+            return false;
+        }
+        List<String> oldRights = new ArrayList<>(rights);
+        rights.remove(right);
+        changeSupport.firePropertyChange("rights", oldRights, rights);
+        return true;
+    }
+
+    /**
+     * Revokes all rights of the group, firing a "rights" event unless the list was already empty.
+     */
+    public void clearRights() {
+        if (!rights.isEmpty()) {
+            List<String> oldRights = new ArrayList<>(rights);
+            rights.clear();
+            changeSupport.firePropertyChange("rights", oldRights, rights);
+        }
+    }
+
+    private boolean canAddRight(String right) {
+        return right != null && !right.isEmpty() && !rights.contains(right);
     }
 
     @Override
@@ -190,8 +271,9 @@
     @Override
     public String getSaveError() {
         // The first failing check wins: an empty code reports "Group Code" before the description
-        // is examined, and a 16-character code gets the length message with "16". The rights list
-        // is not checked, so a group with no rights passes.
+        // is examined, and a 16-character code gets the length message with "16". The rights are
+        // checked last, in list order: a null or empty right is reported as "Rights" required and
+        // a 101-character right gets the length message with "101". A group with no rights passes.
         if (groupCode == null || groupCode.isEmpty()) {
             return msgValueRequired("Group Code");
         } else if (groupCode.length() > 15) {
@@ -199,6 +281,13 @@
         } else if (groupDesc == null || groupDesc.isEmpty()) {
             return msgValueRequired("Group Description");
         }
+        for (String right : rights) {
+            if (right == null || right.isEmpty()) {
+                return msgValueRequired("Rights");
+            } else if (right.length() > 100) {
+                return msgStringMustBeLessThan("Rights", "101");
+            }
+        }
         return msgNoError();
     }
 }
